The shortcut entries on the recommend home tab react to every tap, so a quick double tap on the topic entry launches its screen twice. The aspiration entry can also open its screen once for each examination response that arrives, however far apart the taps were.

One tap should open one screen. A shortcut tap that closely follows another shortcut tap or a feed card tap should be ignored, with the same interval the feed cards already use, and a card tap right after a shortcut should be ignored likewise. Repeated aspiration requests should open a single screen. The "敬请期待～" entry should keep responding to every tap.

Today onClick goes straight into the when on v?.id, so each tap is handled without regard to the one before it. Two taps on ll_topic, at 10000 ms and 10200 ms, both call TopicListActivity.launcher.launch(activity). Unless that activity's launch mode collapses them, which would have to be checked, the user has to press back twice to return to the tab.

The class already has what a rule against this needs: lastTime and delayMillis, which is 500. Their comments say that only the companion accessors touch them. RecommendItemClickListener subtracts getLastTime from System.currentTimeMillis(), compares the result with getDelayMillis, and stores the new time through setLastTime. So the feed cards have a tap interval, and the shortcuts on the same screen do not take part in it.

I reuse these two fields instead of giving the menu its own timestamp. With a separate one, a card tap followed 100 ms later by a shortcut tap would still open two screens. The price is that the sharing works in both directions: a card tap within 500 ms of an accepted shortcut tap will now be ignored as well. That is wanted here, but it is a visible change for the feed, so the task states it. Sharing the field also decides the clock. The new check has to use System.currentTimeMillis(), because an elapsed-realtime value in lastTime would make no sense to the card listener.

The check is a small private function, isRepeatedTap. It returns true when the elapsed time is at least 0 and below delayMillis; otherwise it stores the current time and returns false. For the taps at 10000 and 10200, the first is accepted and the second has an elapsed time of 200, so onClick returns before the when. An ignored tap leaves lastTime at 10000, so a tap at 10500 has an elapsed time of 500 and is accepted. If ignored taps also stored their time, steady tapping could keep the menu blocked. The lower bound of 0 covers a wall clock that is set back: without it, the negative difference would block the shortcuts until the clock caught up.

ll_autograph_book needs an exception. It only shows a toast and opens nothing, so ignoring its taps gains nothing. If it stored a time, it would also swallow a real shortcut tap made just afterwards. I therefore test the id before calling isRepeatedTap, so this entry neither reads nor updates lastTime.

The interval alone does not cover ll_aspiration. That branch only calls mPresenter.loadExaminationInfo(), and showExamination navigates when the result arrives. With taps at 10000 and 10800, both pass the 500 ms rule. If the responses come at 11200 and 11900, showExamination navigates twice today. I add a flag, examinationPending, which is set just before the request. showExamination returns if the flag is false and clears it before navigating, so the response at 11200 opens a screen and the one at 11900 does nothing.

I considered refusing a second request while the first is pending, but that needs a dependable signal that the request has failed. If such a signal were missed, the entry would stay dead. Guarding the navigation instead lets a later tap always send a new request, and a failed request merely leaves the flag set until the next response. This relies on showExamination being called only as the answer to that tap, which is probably so but should be confirmed in the presenter. The choice between the two routes by provinceId does not change.

Tests should pin the boundary at 499 and 500 ms, and that an ignored tap leaves lastTime alone. They should also cover a lastTime in the future, a shortcut tap shortly after setLastTime has been called, and a toast-entry tap followed at once by another shortcut. For the aspiration entry, two requests followed by two showExamination calls should give one navigation, and a later tap with its own response should navigate again. The comments on lastTime and delayMillis have to be rewritten too, since this class now uses both fields directly.

@@ -58,9 +58,16 @@
 class RecommendHomeFragment : BaseMVPCompatFragment<HomeDataPresenter>(), HomeView, View.OnClickListener {
 
     /**
-     * Nothing in this class reads or writes it directly; only the companion accessors do.
+     * Wall-clock time in milliseconds of the last accepted tap. isRepeatedTap uses it for the menu
+     * entries, and the companion accessors share it with the click listener of the feed.
      */
     var lastTime = 0L
+
+    /**
+     * Set by a tap on the aspiration entry and cleared when showExamination opens a screen for it,
+     * so that several responses to repeated taps open only one screen.
+     */
+    private var examinationPending = false  //是否正在等待志愿信息返回
     lateinit var recommendAdapter: RecommendAdapter
     private lateinit var sharePopup: SharePopup
 
@@ -89,7 +96,8 @@
      */
     var pageNum = 1
     /**
-     * Read only through getDelayMillis.
+     * Minimum interval in milliseconds between two accepted taps; read by isRepeatedTap and, through
+     * getDelayMillis, by the click listener of the feed.
      */
     val delayMillis = 500
 
@@ -163,7 +171,26 @@
         )
     }
 
+    /**
+     * Returns true when the last accepted tap, on a menu entry or a feed card, is less than
+     * delayMillis ago. Otherwise records this tap as the last accepted one and returns false.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastTime
+        // A negative value means the clock was set back; such a tap is accepted, otherwise the
+        // menu would stay blocked until the clock caught up.
+        if (elapsed >= 0 && elapsed < delayMillis) {
+            return true
+        }
+        lastTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // The autograph book entry only shows a toast, so it neither is limited nor delays a tap
+        // on another entry.
+        if (v?.id != R.id.ll_autograph_book && isRepeatedTap()) return
         when (v?.id) {
            R.id.ll_topic -> { //话题
                 TopicListActivity.launcher.launch(activity)
@@ -179,6 +206,7 @@
             R.id.ll_aspiration -> {    //志愿填报
                 // Does not navigate here; the presenter loads the user's examination info first,
                 // and showExamination then picks the route.
+                examinationPending = true
                 mPresenter.loadExaminationInfo()
             }
             R.id.ll_autograph_book -> {
@@ -473,6 +501,9 @@
     }
 
     override fun showExamination(bean: ExaminationBean?) {
+        // An earlier response has already opened the screen for this tap.
+        if (!examinationPending) return
+        examinationPending = false
         // A null bean or a null or empty provinceId opens the add-examination screen; anything
         // else opens the aspiration main screen.
         if(bean?.provinceId.isNullOrEmpty()){
